The day-report check for a word said twice only covers a poor try followed by a good one. A report that keeps the best result, rather than the latest, passes it just as well. So the "latest result wins" rule the test is named after is never really pinned down. The opposite order is needed: said well, then badly, and the word must land among the bad syllables only.

The way into a syllable, the record-and-stop steps, and the way back home are also written out twice. That duplication makes a further case awkward to add, so it should be folded together.

The second test, aWordSaidTwiceInADayIsListedOnceWithItsLatestResult, seeds a breath record and says the first word of the first syllable twice. The first try lasts 200 ms and its comment calls it too short, so it is read badly. The second lasts 1000 ms and is read well. The test then checks that getGoodSyllableList is a singleton of the word and that getBadSyllableList is empty. Its name promises that the latest result is kept, but the try that comes last is also the better one. Three server rules fit those assertions equally well: keep the latest, keep the best, or keep any good result. The test cannot tell them apart, so a report that sticks a word in the good list once it has ever been read well would still pass.

The way to pin the rule down is the mirror case. Say the word for 1000 ms first, then for 200 ms. Under "latest wins" the word must appear once, in getBadSyllableList, and getGoodSyllableList must be empty. Under "best wins" it would still be good. Only together do the two orders fix the behaviour the name claims. So I want a third test, aWordSaidWellAndThenBadlyIsListedOnceAmongTheBad. It registers its own number, 13770000033, because the other two use 13780000033 and 13790000033 and each test wants a fresh user with an empty day.

Take one example. In the existing order, 200 then 1000, the expected lists are good = [爸爸] and bad = []. In the new order, 1000 then 200, a latest-wins report gives good = [] and bad = [爸爸]. A best-wins report gives good = [爸爸] and bad = [], which fails the new test. That is exactly the difference I want it to catch.

I leave out the breath record in the new test. Its advice text is already checked in the second test, and the new case is only about which list the word lands in. Seeding nothing keeps the case small. It also avoids depending on advice wording that would be printed when no breath was recorded, which I do not know.

I do not add tone-icon checks to the new test. The second test reads ll_tone_good and the icon_tone_good_* mipmaps. For a badly read word the icons would live in some bad-tone area with other resources, and nothing here names those. Referring to ids I cannot be sure exist would make the test fail to compile rather than pin anything. The two list assertions are the whole point and rest only on LearnSyllableBean getters already in use.

Adding a third path through the training screen makes the existing duplication obvious. The first test and sayFirstWord both tap alpha, wait until SyllableTrainActivity is on top with tv_current present, then swipe view_pager once. Both record the same way: tap im_record, answer the permission, wait, tap im_record again. The second test then taps ic_back and waits for loaded, and the first test ends its road visit the same way.

I fold these into three small private helpers. openFirstSyllable opens the syllable and swipes past the leading page. record(millis) does one start, permission, hold, stop cycle. backHome leaves the road and waits for loading. The first test calls openFirstSyllable before reading tv_current, calls record(1000) in its loop, and calls backHome after rl_back. sayFirstWord becomes openFirstSyllable, the tv_word read, record(millis), then its existing scoring wait and exit through rl_back and tv_cancel.

I do not also fold the exit through rl_back into a helper. The two callers leave the training differently. The first test taps rl_back on the final page after the training is submitted, with no dialog. sayFirstWord taps rl_back mid-training and then has to confirm with tv_cancel. Forcing both through one helper would hide that difference or need a flag, which is worse than two clear lines.

The behaviour of the existing tests must stay exactly as it is. answerPermissions(true) is already called on every recording in both places, not just the first. The comment "第一次录音时允许" means only the first call matters, so calling it on every record keeps the same sequence of device calls. The first test's loop still swipes before every word after the first. It still holds each recording for 1000 ms and still waits for loaded with the same 5000 ms limit after each one. The words + 1 page assertion and the rl_back tap are untouched. The second test still says 200 then 1000 and keeps all its assertions.

One comment becomes inaccurate: the note in the first test that "the two back taps leave the training and then the road for home". Only rl_back is tapped directly now, and the second step happens inside backHome, so I reword it. The comment about the loop's recording steps stays true: each recording is still started, answered, held for 1000 ms and stopped, only through record. The header comment at the top describes the helpers and the two tests, so it gains the new helpers and a sentence on the third test.

There is an edge case in the new order. The second try still goes through sayFirstWord, which waits for scored before leaving, and scored needs ll_star to appear. The existing test already assumes a 200 ms recording gets scored and shows stars, just with a poor score. Only the order changes, so that assumption carries over. The wait on the day report is copied from the second test: the top activity must be ReportDetailDayActivity and learned() must be non-empty. That keeps the new assertions from running before the adapter has data.

I considered checking that learned() has size one. The existing test does not do that, and LearnSyllableBean is probably grouped per syllable rather than per word. The singleton and empty lists already express "listed once" for this word, so I match the existing test rather than add an assumption about grouping. I also considered checking tv_auto_words in the new case. Whether a repeated word counts once or twice there is not fixed by anything in this file, so I leave it alone.

A reviewer should get the following from the new test. A word said well and then badly on the same day ends up in getBadSyllableList as a single entry. It is absent from getGoodSyllableList. Together with the existing test, the report's rule is pinned as "the latest attempt decides", in both directions. No existing assertion is dropped or loosened, and the helpers only remove repetition while running the same device calls in the same order with the same waits.

@@ -1,11 +1,13 @@
 /*
  * Records syllable training through the shared device helper and checks the reports built from it.
- * openRoad leads from home to the syllable road. sayFirstWord opens the first syllable, records
- * its first word for a set time, backs out and returns the word. openTodaysReport opens the report
- * list and its first day entry. The first test trains every word once and compares the day and
- * week counts with the word total. The second seeds a breath record on the server, says one word
- * twice, and checks that the day report keeps only the later good result, its tone icons, and the
- * breath and volume advice.
+ * openRoad leads from home to the syllable road. openFirstSyllable opens the first syllable at its
+ * first word, record holds one recording for a set time, and backHome leaves the road for home.
+ * sayFirstWord opens the first syllable, records its first word for a set time, backs out and
+ * returns the word. openTodaysReport opens the report list and its first day entry. The first test
+ * trains every word once and compares the day and week counts with the word total. The second
+ * seeds a breath record on the server, says one word twice, and checks that the day report keeps
+ * only the later good result, its tone icons, and the breath and volume advice. The third says the
+ * word well and then badly, and checks that the later bad result is the one kept.
  */
 package com.example.eastsound;
 
@@ -47,12 +49,9 @@
     public void dayAndWeekReportsShowTheTraining() {
         register("13780000033");
         openRoad();
-        device.tap("alpha");
-        assertTrue(device.waitUntil(() -> device.top() instanceof SyllableTrainActivity
-                && device.window().findViewById(R.id.tv_current) != null, 5000));
-        // One swipe leaves the first page for the first word. tv_current reads like "1/5", and the
-        // number after the slash is the word count.
-        device.swipe("view_pager", 1);
+        // Opening the syllable swipes once, from the first page to the first word. tv_current
+        // reads like "1/5", and the number after the slash is the word count.
+        openFirstSyllable();
         String current = ((TextView) device.find("tv_current")).getText().toString();
         int words = Integer.parseInt(current.substring(current.indexOf('/') + 1));
         // Every word after the first needs a swipe, since the swipe above already reached the
@@ -62,20 +61,16 @@
             if (i > 0) {
                 device.swipe("view_pager", 1);
             }
-            device.tap("im_record");
-            device.answerPermissions(true); // 第一次录音时允许
-            device.waitFor(1000);
-            device.tap("im_record");
+            record(1000);
             assertTrue(device.waitUntil(this::loaded, 5000)); // 传好、打好分
         }
         // With one leading page plus one page per word, position words + 1 is the page after the
         // last word.
         assertTrue(device.waitUntil(() -> ((ViewPager) device.find("view_pager")).getCurrentItem() == words + 1, 5000)); // 最后一页：训练已提交
+        // The back tap leaves the submitted training, and backHome then leaves the road for home,
+        // after which loading must end.
         device.tap("rl_back");
-        // The two back taps leave the training and then the road for home, after which loading
-        // must end.
-        device.tap("ic_back");
-        assertTrue(device.waitUntil(this::loaded, 5000));
+        backHome();
 
         // 首页 -> 训练报告：今天的日报列出这次训练的词
         openTodaysReport();
@@ -114,8 +109,7 @@
         // result should reach the report.
         String word = sayFirstWord(200); // 太短：读得不好
         sayFirstWord(1000); // 再练一次：读好了
-        device.tap("ic_back");
-        assertTrue(device.waitUntil(this::loaded, 5000));
+        backHome();
 
         openTodaysReport();
         assertTrue(device.waitUntil(() -> device.top() instanceof ReportDetailDayActivity && learned().size() > 0, 5000));
@@ -138,6 +132,24 @@
         assertTrue(skill, skill.startsWith("今天的气息长度偏短") && skill.contains("\n今天的音量正常"));
     }
 
+    @Test
+    public void aWordSaidWellAndThenBadlyIsListedOnceAmongTheBad() {
+        register("13770000033");
+        openRoad();
+        // The reverse of the test above: the first attempt records for 1000 ms and the second for
+        // 200 ms. Keeping the latest result, not the best, puts the word among the bad.
+        String word = sayFirstWord(1000); // 读好了
+        sayFirstWord(200); // 再练一次：太短，读得不好
+        backHome();
+
+        openTodaysReport();
+        assertTrue(device.waitUntil(() -> device.top() instanceof ReportDetailDayActivity && learned().size() > 0, 5000));
+        // Despite two attempts, the word appears once, among the bad syllables, with nothing
+        // among the good.
+        assertEquals(Collections.singletonList(word), learned().get(0).getBadSyllableList());
+        assertEquals(Collections.emptyList(), learned().get(0).getGoodSyllableList());
+    }
+
     /** From the home screen to the syllable road (the update put off). */
     private void openRoad() {
         device.start(MainNewActivity.class);
@@ -155,18 +167,34 @@
         device.tapItem("rv_day", 0);
     }
 
-    /** Opens the road's first syllable, says its first word for this long and leaves; the word. */
-    private String sayFirstWord(long millis) {
+    /** Opens the road's first syllable and swipes once, from its first page to the first word. */
+    private void openFirstSyllable() {
         device.tap("alpha");
         assertTrue(device.waitUntil(() -> device.top() instanceof SyllableTrainActivity
                 && device.window().findViewById(R.id.tv_current) != null, 5000));
         device.swipe("view_pager", 1);
-        // The word is read after the first swipe, so it is the first card's word.
-        String word = ((TextView) device.find("tv_word")).getText().toString();
+    }
+
+    /** Records the card on show: started, the permission answered, held this long, stopped. */
+    private void record(long millis) {
         device.tap("im_record");
         device.answerPermissions(true); // 第一次录音时允许
         device.waitFor(millis);
         device.tap("im_record");
+    }
+
+    /** From the road back to the home screen, once it has loaded. */
+    private void backHome() {
+        device.tap("ic_back");
+        assertTrue(device.waitUntil(this::loaded, 5000));
+    }
+
+    /** Opens the road's first syllable, says its first word for this long and leaves; the word. */
+    private String sayFirstWord(long millis) {
+        openFirstSyllable();
+        // The word is read after the first swipe, so it is the first card's word.
+        String word = ((TextView) device.find("tv_word")).getText().toString();
+        record(millis);
         // Polls scored until the star row exists.
         assertTrue(device.waitUntil(() -> scored(), 5000));
         device.tap("rl_back");
